The game thread and the MIDlet lifecycle callbacks do not coordinate reliably. If the MIDlet is destroyed while paused, the game thread stays blocked forever, because nothing wakes it once shutdown has run. A resume is not serialised with pause, shutdown and engine updates. The engine can also be updated right after it was paused or destroyed. After shutdown, painting still reaches the destroyed engine.

The lifecycle should be one consistent state machine. Once shutdown has happened, the thread should end and nothing should touch the engine again. Updates should run only while the game is running.

The lifecycle is coordinated through a handful of static fields. There is an integer `state` with magic values 0 to 3, plus `running`, `destroyed`, `wakePending`, `ready`, and the instance fields `timeBase` and `pausedAt`. Two threads touch them. The system or UI thread calls `startApp`, `pause` and `destroyApp`, and the game thread runs `run` and `updateEngine`. Only `wakePending` is volatile. `pause` and `shutdown` take the canvas monitor, the same monitor `updateEngine` holds around `engine.update`. `startApp` takes no lock at all.

The clearest defect is in shutdown. While paused, the game loop sees a nonzero `pausedAt`, picks `Integer.MAX_VALUE` as the delay, turns it into 0 and calls `lock.wait(0)`, which blocks with no timeout until `wake()` notifies. `shutdown` sets `running` and `destroyed` but never notifies. `wake()` itself returns early once `destroyed` is true. Take a paused MIDlet that gets `destroyApp(true)`: the state goes from 1 to 3, and the game thread sits in `wait(0)` for the rest of the process lifetime. A running MIDlet with a long update delay has a milder version of the same problem. The thread sleeps out the whole delay before it notices `running` is false.

There is a second problem in what happens after such a wait. The loop `continue`s back to the top and calls `updateEngine` again if `pausedAt` is zero, without checking `running`. A thread that wakes after shutdown can therefore call `engine.update` on an engine that already got `onDestroy`. The check for `running` only comes after the update.

A similar window exists for pause. The loop reads `pausedAt`, sees zero, and calls `updateEngine`, which then waits for the canvas monitor. If `pause` holds that monitor at that moment, it calls `engine.onPause()`, records `pausedAt` and sets the state to 1. When it releases the monitor, the game thread goes on to call `engine.update(time)` on the paused engine. The comment in `pause` says the engine is never paused in the middle of an update, but nothing stops an update from running right after a pause.

`startApp` has the opposite gap. In state 1 it calls `engine.onResume()`, moves `timeBase` and clears `pausedAt`, all without the canvas monitor. A pause and a resume arriving close together from visibility notifications could interleave their field writes. `state` and `pausedAt` are plain fields read by the other thread, so they have no visibility guarantee either.

Finally, `ready` is set once on the game thread and never cleared. After `shutdown`, `dispatch` keeps forwarding paints to `engine.paint` on a destroyed engine.

I want one rule for all of this. Every lifecycle transition happens under the canvas monitor, and the engine is only updated while the state is running. I give the four states named private constants, `STATE_NEW`, `STATE_PAUSED`, `STATE_RUNNING` and `STATE_DESTROYED`, with the same values 0 to 3, so no stored meaning changes. I also make the cross-thread fields volatile. On CLDC this is cheap, and it makes the reads of `pausedAt`, `state` and `running` on the game thread, and of `ready` in `dispatch`, well defined.

I wrap `startApp` in `synchronized (Framework.canvas)`, mirroring `pause`, and move the resume body into a private `resumeGame` so the dispatch on state stays short. Inside, `wake()` takes `lock` while the canvas monitor is held. That nesting is safe: the game thread holds `lock` only around its wait, never while taking the canvas monitor, so the two locks are never taken in the opposite order. `pause` already blocks the UI thread on the canvas monitor during an update, so resume blocking the same way adds no new kind of stall.

For shutdown, I considered relaxing `wake()` so it also notifies after destruction. Its early return on `wakePending` would still swallow the notify whenever a wake is pending, though, and its guard exists for a reason during normal play. Instead I add a separate `wakeForShutdown` that always does `notifyAll` under `lock`. `shutdown` calls it after leaving the canvas monitor. I also considered interrupting or joining the thread. CLDC has no timed join, and joining from inside `quit()`, which runs on the game thread during an update, would deadlock. A notify is enough because the loop rechecks `running` after every wait.

A notify sent before the thread starts waiting would still be lost. So inside `synchronized (lock)`, the thread now waits only if `wakePending` is false and `running` is still true. `shutdown` writes `running = false` before it notifies under `lock`. If the thread reads `running` as true while holding `lock`, the notify has not been sent yet and will reach it once `wait` releases the monitor. The loop condition becomes `while (Framework.running)`, so a woken thread exits instead of updating again.

`updateEngine` now checks the state after it takes the canvas monitor. If the state is not `STATE_RUNNING`, it returns `Integer.MAX_VALUE` without calling `engine.update` or requesting a repaint. This one check covers both races. After a shutdown the loop sees `running` false and returns. After a pause the loop sees a nonzero `pausedAt` and `wakePending` false, because `pause` cleared it, so it waits with no timeout until `resumeGame` wakes it. Take the pause case: the thread has read `pausedAt == 0`, `pause` slips in and sets the state to 1, and the thread then gets the monitor. Today it calls `engine.update(time)` on a paused engine. With the check it returns `Integer.MAX_VALUE` and the engine is not touched.

In `run`, I return at once if a shutdown came before the thread started. I keep `engine.onStart()` outside the canvas monitor because it may be long-running loading work, and holding the monitor there would block visibility callbacks for its whole duration. Setting `ready` moves under the monitor and happens only if `running` is still true. `shutdown` clears `ready` under the same monitor. A shutdown that lands during `onStart` therefore leaves `ready` false for good, and `dispatch` stops painting once the engine is destroyed. `dispatch` itself needs no change. One edge stays as it was: a pause arriving during `onStart` calls `onPause` before `onStart` returns, and the update loop then waits until resume.

`quit()` from inside an update is unaffected. `shutdown` re-enters the canvas monitor on the same thread, `wakeForShutdown` notifies nobody, `updateEngine` skips the repaint because `destroyed` is true, and the check for `running` after the update returns. The existing comment in `wake()` says nothing is woken after shutdown. I reword it to say that shutdown wakes the thread itself, and I update the comment on the wait to cover the shutdown notify.

A test should pause the MIDlet, let the game thread reach its wait, call `destroyApp`, and assert the thread ends. Another should trigger a pause between the loop's `pausedAt` read and the update, and assert that `engine.update` is not called. It is also worth checking that `dispatch` no longer calls `engine.paint` after `quit()`. The existing tests that call `Framework.engine.update` or `onResume` directly bypass the framework and keep working unchanged.

@@ -18,29 +18,48 @@
     public static Framework instance;
     public static Display display;
     public static GameCanvas canvas;
-    private static boolean ready;
+    private static volatile boolean ready;
     public static BaseScene engine;
-    private static boolean running = true;
+    private static volatile boolean running = true;
     private static volatile boolean wakePending;
-    private static boolean destroyed;
-    private long timeBase = -1L;
-    private long pausedAt = 0L;
+    private static volatile boolean destroyed;
+    private volatile long timeBase = -1L;
+    private volatile long pausedAt = 0L;
     private int elapsed;
     /**
-     * Lifecycle state: 0 not started, 1 paused, 2 running, 3 destroyed.
-     */
-    private static int state;
+     * Lifecycle state, one of STATE_NEW, STATE_PAUSED, STATE_RUNNING and STATE_DESTROYED.
+     * Changed only while holding the canvas monitor.
+     */
+    private static volatile int state;
+    /** Created, startApp has not run yet. */
+    private static final int STATE_NEW = 0;
+    /** Paused by pauseApp or pause(), waiting for startApp. */
+    private static final int STATE_PAUSED = 1;
+    /** The game thread updates the engine. */
+    private static final int STATE_RUNNING = 2;
+    /** Shut down, the engine is never touched again. */
+    private static final int STATE_DESTROYED = 3;
     private static final Object lock = new Object();
     public static int visibilityFlags = 13;
 
     private static void wake() {
         // A pending wake means the game thread will not block, so a second notify is skipped.
-        // After shutdown nothing is woken.
+        // After shutdown nothing is woken here; shutdown wakes the game thread itself.
         if (wakePending || destroyed)
             return;
         wakePending = true;
         synchronized (lock) {
             lock.notify();
+        }
+    }
+
+    /**
+     * Wakes the game thread from any wait, even while a wake is pending, so that it sees the
+     * shutdown and ends instead of staying blocked.
+     */
+    private static void wakeForShutdown() {
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
@@ -55,7 +74,7 @@
         Framework.ready = false;
         Framework.canvas = new GameCanvas();
         Framework.canvas.framework = this;
-        Framework.state = 0;
+        Framework.state = STATE_NEW;
 
         ResourceLoader.init(this);
         Framework.engine = new PlayScene();
@@ -68,25 +87,36 @@
     }
 
     public final void startApp() throws MIDletStateChangeException {
-        if(0 == Framework.state) {
-            this.startGame();
-        } else if(1 == Framework.state) {
-            Framework.state = 2;
-            Framework.engine.onResume();
-            // Shifts the time base forward by the length of the pause so the elapsed time given to
-            // the engine leaves the pause out. For example, a 5000 ms pause adds 5000 to
-            // timeBase.
-            this.timeBase += (int) (System.currentTimeMillis() - this.pausedAt);
-            this.pausedAt = 0L;
-            // Cleared first because wake() returns early while a wake is already pending.
-            Framework.wakePending = false;
-            wake();
-        }
-
+        // Uses the canvas monitor like pause() and shutdown(), so a resume never overlaps a
+        // pause, a shutdown or an engine update.
+        synchronized (Framework.canvas) {
+            if (STATE_NEW == Framework.state) {
+                this.startGame();
+            } else if (STATE_PAUSED == Framework.state) {
+                this.resumeGame();
+            }
+        }
+    }
+
+    /**
+     * Leave the paused state: the engine is resumed, the pause is taken out of the elapsed
+     * time and the game thread is woken. Called with the canvas monitor held.
+     */
+    private final void resumeGame() {
+        Framework.state = STATE_RUNNING;
+        Framework.engine.onResume();
+        // Shifts the time base forward by the length of the pause so the elapsed time given to
+        // the engine leaves the pause out. For example, a 5000 ms pause adds 5000 to
+        // timeBase.
+        this.timeBase += (int) (System.currentTimeMillis() - this.pausedAt);
+        this.pausedAt = 0L;
+        // Cleared first because wake() returns early while a wake is already pending.
+        Framework.wakePending = false;
+        wake();
     }
 
     private final void startGame() {
-        Framework.state = 2;
+        Framework.state = STATE_RUNNING;
         this.timeBase = System.currentTimeMillis();
         Framework.display.setCurrent(Framework.canvas);
         (new Thread(this)).start();
@@ -102,14 +132,15 @@
         // Uses the same canvas monitor as the engine update, so the engine is never paused in the
         // middle of an update.
         synchronized (Framework.canvas) {
-            if (2 == Framework.state) {
+            if (STATE_RUNNING == Framework.state) {
                 Framework.wakePending = false;
                 SoundManager.reset();
                 Framework.engine.onPause();
                 // A nonzero pausedAt stops the game thread from updating, and it blocks until
-                // startApp resumes it.
+                // startApp resumes it. An update already waiting for this monitor sees the
+                // paused state and is skipped.
                 this.pausedAt = System.currentTimeMillis();
-                Framework.state = 1;
+                Framework.state = STATE_PAUSED;
             }
 
         }
@@ -121,16 +152,22 @@
 
     private static void shutdown() {
         synchronized (Framework.canvas) {
-            // State 3 makes shutdown run only once, whether it comes from quit() or destroyApp().
-            if (3 != Framework.state) {
+            // STATE_DESTROYED makes shutdown run only once, whether it comes from quit() or
+            // destroyApp().
+            if (STATE_DESTROYED != Framework.state) {
 
                 Framework.destroyed = true;
                 Framework.running = false;
+                // Nothing is painted through dispatch() once the engine is destroyed.
+                Framework.ready = false;
                 Framework.engine.onDestroy();
                 SoundManager.releaseAll();
-                Framework.state = 3;
-            }
-        }
+                Framework.state = STATE_DESTROYED;
+            }
+        }
+        // Outside the canvas monitor: the game thread may be waiting for its update delay or,
+        // while paused, with no timeout at all. It wakes, sees running cleared and ends.
+        wakeForShutdown();
     }
 
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -139,15 +176,23 @@
 
     /**
      * Game thread, will ask for the game engine to upadte and then request to
-     * paint the screen.
+     * paint the screen. The thread ends once the MIDlet shuts down, even while paused.
      */
     public final void run() {
+        // A shutdown that came before the thread started keeps the engine from starting.
+        if (!Framework.running)
+            return;
         Framework.engine.onStart();
         int delay;
-        // Painting through dispatch() is skipped until the engine has started on this thread.
-        Framework.ready = true;
+        synchronized (Framework.canvas) {
+            // Painting through dispatch() is skipped until the engine has started on this
+            // thread. A shutdown during onStart has already cleared ready, which stays cleared.
+            if (!Framework.running)
+                return;
+            Framework.ready = true;
+        }
         try {
-            while (true) {
+            while (Framework.running) {
 
                 if (0L == this.pausedAt) {
                     delay = updateEngine(this.getElapsed());
@@ -168,8 +213,9 @@
                     }
 
                     synchronized (lock) {
-                        // A wake that came after the check above has already notified.
-                        if (!Framework.wakePending)
+                        // A wake that came after the check above has already notified, and a
+                        // shutdown has already cleared running before it notifies.
+                        if (!Framework.wakePending && Framework.running)
                             lock.wait(delay);
                     }
                     continue;
@@ -195,6 +241,10 @@
         Framework.wakePending = false;
         int delay;
         synchronized (Framework.canvas) {
+            // A pause or shutdown may have come after the game thread last checked; a paused
+            // or destroyed engine is not updated and the thread goes back to waiting.
+            if (STATE_RUNNING != Framework.state)
+                return Integer.MAX_VALUE;
             delay = Framework.engine.update(time);
         }
 
